The stored language setting accepts any text. The app's locale switching only reacts to exactly "en", "zh" and "zh-TW". A code such as "zh_TW", "en-US" or "ZH-tw", or anything unsupported, gets saved as it is. It is then read back and silently ignored, so the screen language no longer matches what the user picked.

Language codes should be brought to one of the three supported forms when they are saved and when they are read. Codes that cannot be matched should never be stored. Callers should be able to tell whether a language change was saved.

The language setting lives under "settings_language_key" in the "dashboad_preference" file. The setter puts whatever string it receives with putString and commits. The getter returns the stored string, falling back to "zh" only when the key is absent. The javadoc on the setter already admits the gap: the code is stored unchecked, but LocaleHelper acts only on "en", "zh" and "zh-TW". Both the launcher activity and the settings screen pass getLanguage straight into LocaleHelper.setAppLanguage. So any value outside those three exact strings produces no locale change at all, and the user is left in whatever language the system happens to give.

The realistic sources of such values are near-misses rather than nonsense. Android writes locales with an underscore ("zh_TW", "en_US"), language tags carry a region ("en-US", "zh-CN") or a script ("zh-Hant-TW"), and letter case varies. Today setLanguage(context, "zh_TW") stores "zh_TW", getLanguage returns "zh_TW", and LocaleHelper does nothing with it. After the change the same call stores "zh-TW", which is what the traditional-Chinese branch expects.

I want one mapping used in both directions, kept as a private helper in this class. It trims the input, treats '_' and '-' alike, splits on the separator, and lowercases the first part with Locale.ROOT so a Turkish default locale cannot disturb the comparison. A base of "en" gives "en". A base of "zh" gives "zh-TW" if any later part is "tw" or "hant", and "zh" otherwise. Anything else gives null. Null input, a blank string, and a string made only of separators also give null. That last case needs an explicit check, because "-".split("-") yields an empty array and indexing it would throw.

I considered rejecting invalid codes with an IllegalArgumentException, but the setter is called from a list selection, and a thrown exception there would crash the settings screen for a value that is merely unsupported. Returning a boolean fits better. Changing the return type from void to boolean keeps every existing call compiling, since callers use it as a statement. When the code cannot be mapped, nothing is written and the previous setting stays. When it can, the canonical form is written and the result of commit is returned instead of being thrown away, so a failed write is also reported. The caller-visible differences for the setter are that boolean, the canonical form being what gets stored, and the fact that unsupported codes no longer overwrite the setting.

On the read side, getLanguage keeps "zh" as the default for an absent key, now through a private constant. It also runs the stored value through the same mapping, so values saved by earlier builds without normalization are handled. A stored "en_US" reads as "en". A stored "fr" reads as the default "zh", matching what the documented default already promises, instead of a code LocaleHelper ignores. I deliberately do not write the cleaned value back from the getter. A read with a hidden commit on the main thread would be surprising. The next successful setLanguage rewrites the key anyway.

Stored values that are already canonical pass through unchanged. "en" stays "en", "zh" stays "zh", and "zh-TW" lowercases to "zh" plus "tw", which maps back to "zh-TW". The existing expectations therefore still hold: a launch test that seeds "zh-TW", and a settings test that expects "en" after choosing English. The settings screen's LANGUAGES array probably already holds canonical codes, so its behaviour does not change. Its ignored return value is harmless.

I leave the other edge cases as they are on purpose. "zh-HK" and "zh-MO" map to "zh" because only an explicit "tw" or "hant" part selects traditional Chinese. Guessing more regions would be a policy decision, not a fix. A tag like "zh-Hans-TW" would map to "zh-TW" because of the region part. That is an odd input, and picking the region seems the least surprising choice. "english" or "eng" map to null, since only two-letter base codes are recognised.

The comments must match the new behaviour. The setter's note about unchecked storage becomes false and is replaced with one describing the normalization and the boolean result. The getter's javadoc gains a sentence about reading unsupported stored values. The file header still speaks of "a language code", which remains accurate. The comment about setPrivacyKey ignoring the commit result stays true, because that method is untouched.

A test should pin down several cases. setLanguage with "zh_TW", "ZH-tw" and "zh-Hant-TW" each returns true and getLanguage then yields "zh-TW". "en-US" round-trips to "en". setLanguage with "fr", "" or "-" returns false and leaves a previously stored "en" in place. Seeding the raw key with "en_US" or "fr" through SharedPreferences directly should make getLanguage return "en" and "zh" respectively. An absent key should still give "zh".

@@ -9,7 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class SettingsPrefs {
+
+    /**
+     * Language used when none is stored or the stored code matches none of "en", "zh" and "zh-TW".
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * Returns 0 when no privacy key has been stored.
@@ -26,11 +33,14 @@
     }
 
     /**
-     * Defaults to "zh", which LocaleHelper.setAppLanguage maps to Simplified Chinese.
+     * Defaults to "zh", which LocaleHelper.setAppLanguage maps to Simplified Chinese. A stored code
+     * is returned in its canonical form ("en", "zh" or "zh-TW"), or as the default when it matches
+     * none of them, so LocaleHelper always receives a code it acts on.
      */
     public static String getLanguage(Context context) {
         SharedPreferences settings = context.getSharedPreferences("dashboad_preference", Context.MODE_PRIVATE);
-        return settings.getString("settings_language_key", "zh");
+        String language = normalizeLanguage(settings.getString("settings_language_key", DEFAULT_LANGUAGE));
+        return language != null ? language : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -58,13 +68,20 @@
     }
 
     /**
-     * The code is stored unchecked, but LocaleHelper acts only on "en", "zh" and "zh-TW".
+     * Stores the canonical form of the code, one of "en", "zh" and "zh-TW", which are the codes
+     * LocaleHelper acts on; "en_US", "zh_TW" or "ZH-tw" are saved as "en" and "zh-TW". A code that
+     * matches none of them is not stored and the current setting is kept. Returns whether the
+     * language was written.
      */
-    public static void setLanguage(Context context, String language) {
+    public static boolean setLanguage(Context context, String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return false;
+        }
         SharedPreferences settings = context.getSharedPreferences("dashboad_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("settings_language_key", language);
-        editor.commit();
+        editor.putString("settings_language_key", normalized);
+        return editor.commit();
     }
 
     /**
@@ -77,4 +94,33 @@
         editor.putInt("settings_skin_key", skin);
         editor.commit();
     }
+
+    /**
+     * Maps a language code to "en", "zh" or "zh-TW", accepting '_' or '-' as separator and any
+     * letter case. A "tw" region or "hant" script selects "zh-TW". Returns null when the code names
+     * none of the three.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if (base.equals("en")) {
+            return "en";
+        }
+        if (!base.equals("zh")) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.equals("tw") || part.equals("hant")) {
+                return "zh-TW";
+            }
+        }
+        return "zh";
+    }
 }
